IdentifiablePreference looks up the item for an int id in two places: when the initial value is set and when instance state is restored. Each does it with its own hand-written loop. These two copies can drift apart. The lookup should exist once, and both paths should keep behaving exactly as they do today.

Today `onSetInitialValue` and `onRestoreInstanceState` each declare a local `selectedItem = null` and walk `items` with an enhanced for loop. The loop takes the first element whose `getId()` equals the wanted id and breaks. Afterwards each method calls `selectItem` only when something matched. The two loops are the same apart from the variable they compare against: `value` in one, `selectedId` in the other. If the matching rule ever changes, both copies have to change in step. A fix applied to only one would make restoring state and loading the persisted value disagree about which item an id means.

I want a single private helper that takes an int id and returns the first matching item, or null when none matches. I am keeping the null check and the `selectItem` call in each caller rather than pulling them into the helper too. The two methods differ in what surrounds the lookup: one reads a persisted int, the other calls `super.onRestoreInstanceState` with the super state first. A plain lookup that returns `@Nullable` is the smallest shared piece, and it keeps each method's control flow readable where it stands. The helper is private, so nothing public changes. `selectItem`, `setItems`, `items`, `entries` and `selectedItem` stay exactly as other parts of the program use them.

Behaviour must be identical. The helper still returns the first match in array order and returns null against the initial empty array. When there is no match, the selection is left untouched and nothing is persisted. The local in each method can now be `final` because it is assigned once. The comment in `onSetInitialValue` about `items` needing to be set first stays above the lookup, and it remains true.

Take items with ids 0 and 1. A stored value of 1 selects the item with id 1, both now and afterwards. A stored value of 5 finds nothing in either version, so `selectedItem` keeps its previous value. Tests should cover a match, a miss, and an empty `items` array for both the initial-value path and the restore path.

@@ -96,18 +96,9 @@
         final int value = getPersistedInt(newValue != null
                 ? Integer.parseInt(newValue.toString())
                 : 0);
-        IdentifiedValue selectedItem = null;
-
         // items must already be set through setItems; against the initial empty array nothing
         // matches and the selection stays unchanged.
-        for (final IdentifiedValue item : items)
-        {
-            if (item.getId() == value)
-            {
-                selectedItem = item;
-                break;
-            }
-        }
+        final IdentifiedValue selectedItem = findItemById(value);
 
         // An id with no matching item, for example a stored 5 when the ids are 0 and 1, leaves
         // selectedItem as it was and persists nothing.
@@ -134,21 +125,30 @@
         final SavedState destination = (SavedState) source;
         super.onRestoreInstanceState(destination.getSuperState());
 
-        final int selectedId = destination.selectedId;
-        IdentifiedValue selectedItem = null;
-
-        for (final IdentifiedValue item : items)
-        {
-            if (item.getId() == selectedId)
-            {
-                selectedItem = item;
-                break;
-            }
-        }
+        final IdentifiedValue selectedItem = findItemById(destination.selectedId);
 
         if (selectedItem != null) {
             selectItem(selectedItem);
         }
+    }
+
+    /**
+     * Finds the first of the {@link #items} whose id equals <code>id</code>.
+     *
+     * @param id The id to look for.
+     * @return The matching {@link IdentifiedValue}, or <code>null</code> if none matches.
+     */
+    @Nullable
+    private IdentifiedValue findItemById(final int id)
+    {
+        for (final IdentifiedValue item : items)
+        {
+            if (item.getId() == id)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
